The document preview breaks on incomplete input. If shared storage is unavailable, the external files directory comes back null and the activity crashes while building the reader arguments. If the intent has no "fileExt", the reader gets a null type even when the path clearly ends in ".docx" or ".pdf". If there is no "filePath" at all, the reader is opened on nothing and later closed as if it had been opened. The preview should still open whenever it can, infer the type from the file name when none is given, and close cleanly at once when there is nothing to show.

Today initData reads "filePath" and "fileExt" from the intent and calls initView so that container is assigned. It then builds a Bundle from the two extras plus `getExternalFilesDir("temp").getAbsolutePath()` and posts a PreviewOpenTask to the container. That task reads the container height and hands the bundle to the reader's openFileReader. Nothing between reading the extras and posting the task checks what was read. The three weak spots are separate, but they share one cause: whatever the intent and the environment supply goes straight into the reader.

The crash is the temp directory. getExternalFilesDir is documented to return null when shared storage is not mounted. In that case the chained getAbsolutePath throws a NullPointerException inside initData and the preview dies before anything shows. The existing comment only explains why no storage permission is needed, which is true, and says nothing about availability. My fix asks for the external directory first. If that is null, it uses a "temp" folder under getCacheDir, creating it with mkdirs, and passes that path instead. The internal cache needs no permission and is always there. I want a fallback rather than an abort because the reader only needs somewhere to write scratch files, and the document itself can still be read.

The second problem is the missing extension. The reader decides how to render from fileExt, and today a caller that only sets "filePath" makes the bundle carry a null type. I take the file name from the path and use the text after its last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. For example, with filePath "/sdcard/Download/report.PDF" and no "fileExt", the bundle today gets fileExt null. Afterwards it gets "pdf". An extension the caller passes explicitly is kept as given, so callers that already set both extras see no difference. Names with no dot, a leading dot only (".pdf", a hidden file with no real extension) or a trailing dot give an empty string. I treat an empty result the same as having nothing to preview.

The third problem is a missing path, or a type that cannot be derived. Today a null "filePath" still produces a posted open task. Later, onPause or onDestroy removes the views and calls closeFileReader for a reader that never opened anything useful. I want the activity to finish at once in that case and skip the open entirely. Because the reader was never opened, I set closed before finish(). The teardown in onPause and onDestroy already checks `!closed`, so it then does nothing, and closeFileReader is never called for a session that did not exist. The initView call stays where it is, ahead of the new early return, so container is non-null for every later lifecycle callback whether we return early or not. I extend its comment to say that.

Setting closed this early has one more effect. onConfigurationChanged today registers a PreviewLayoutListener unconditionally, and that listener probably pushes the new container size to the reader. After an early finish there is no reader. After onPause has already torn it down, there is no reader either. So onConfigurationChanged returns right after the super call when closed is true. This uses the flag's existing meaning, "the reader is no longer (or never was) live", rather than adding a second flag.

I considered validating that the path points to an existing file with File.isFile. I decided against it. The reader has its own error reporting through the callback for unreadable files, and an existence check would reject paths the reader may still handle today. An empty or absent path is different, because nothing downstream can do anything with it. I also considered showing a message before finishing. There is no message resource or toast in use here, so a plain finish keeps the change inside what the activity already does.

I put the new work in two small private helpers, one for the extension and one for the temp path. They are private and invented here, so no caller depends on them. The public fields container and closed, the constant and the extra keys all stay the same, so FileUtils keeps launching the activity the same way. PreviewOpenTask and PreviewLayoutListener keep reading activity.container as before. The header comment describes initData and the closed flag, so I update it to mention the inferred extension, the cache fallback and the early finish. The tempPath comment is updated as well.

Edge cases I am leaving as they are: an explicit but odd "fileExt" is passed through untouched. A path with several dots, like "archive.tar.gz", gives "gz", which is what a last-dot rule should give. If mkdirs fails on the cache fallback, the path string is still valid and the reader decides what to do with it, which is no worse than today.

A test should pin down four things. First, launching with only "filePath" set to a name ending in ".DOCX" puts "docx" into the bundle. Second, launching with no "filePath" finishes the activity with closed already true and never posts the open task. Third, a configuration change after that registers no listener. Fourth, with getExternalFilesDir stubbed to null, the bundle's "tempPath" ends in the cache directory's "temp" folder instead of throwing.

@@ -1,18 +1,24 @@
 /*
  * Previews a document with the TBS file reader inside a FrameLayout: initData packs the "filePath"
  * and "fileExt" extras plus a temp directory into a Bundle and posts PreviewOpenTask so the reader
- * opens after layout. Configuration changes register a one-shot PreviewLayoutListener that reports
- * the new container size. The closed flag makes teardown run once, in onPause when finishing or
- * else in onDestroy.
+ * opens after layout. A missing "fileExt" is taken from the file name, and the temp directory falls
+ * back to the internal cache when external storage is unavailable. Without a usable path or
+ * extension the activity finishes at once with closed already set. Configuration changes register
+ * a one-shot PreviewLayoutListener that reports the new container size while the reader is live.
+ * The closed flag makes teardown run once, in onPause when finishing or else in onDestroy.
  */
 package com.ralrolix.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.ralrolix.R;
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity {
 
@@ -38,8 +44,19 @@
         String filePath = getIntent().getStringExtra("filePath");
         String fileExt = getIntent().getStringExtra("fileExt");
 
-        // Calling initView here assigns container before container.post below uses it.
+        // Calling initView here assigns container before container.post below uses it, and before
+        // the early return so that onPause and onDestroy never see a null container.
         initView();
+
+        if (!TextUtils.isEmpty(filePath) && TextUtils.isEmpty(fileExt)) {
+            fileExt = extensionOf(filePath);
+        }
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileExt)) {
+            // 没有可预览的文件：阅读器从未打开，销毁时无需关闭
+            closed = true;
+            finish();
+            return;
+        }
 
         PreviewReaderCallback callback = new PreviewReaderCallback(this);
 
@@ -47,15 +64,39 @@
         bundle.putString("filePath", filePath);
         bundle.putString("fileExt", fileExt);
         // getExternalFilesDir returns an app-specific directory, so no storage permission is
-        // needed for tempPath.
-        bundle.putString("tempPath", getExternalFilesDir("temp").getAbsolutePath());
+        // needed for tempPath; it is null when shared storage is unavailable, in which case the
+        // internal cache is used instead.
+        bundle.putString("tempPath", resolveTempPath());
         // 布局完成后再打开文件，以便取得容器高度
         container.post(new PreviewOpenTask(this, bundle, callback));
+    }
+
+    private static String extensionOf(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private String resolveTempPath() {
+        File dir = getExternalFilesDir("temp");
+        if (dir == null) {
+            // 外部存储不可用时退回应用内部缓存目录
+            dir = new File(getCacheDir(), "temp");
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (closed) {
+            // 阅读器未打开或已关闭，无需更新尺寸
+            return;
+        }
         // Registered after the change so the listener reads sizes from the next layout pass, not
         // the old ones.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new PreviewLayoutListener(this));
